The file listing in the picker decides whether a file is a PDF by cutting the name at its last dot inside a try/catch. A name with no dot is skipped only because the cut throws and the exception is swallowed, which also prints a stack trace for every such file. The same "does this name end with this extension" question is answered differently in the filename filter, and the "/storage" path check is written out twice. The matching should be expressed once and without exceptions. Which files are listed, their order, and how back navigation behaves must stay exactly as they are.

Today refreshFilesList filters twice. First the ExtensionFilenameFilter passes directories and, when acceptedFileExtensions is non-empty, files whose names end with one of those extensions, compared case-sensitively with endsWith. Then the loop takes every regular file, computes ext as the substring from the last dot, and keeps the file only if ext equals EXTRA_ACCEPTED_FILE_EXTENSIONS ignoring case. Both steps ask whether a name ends with a given extension. The only difference is case sensitivity, yet they are written in two unrelated ways.

The second way is also fragile. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws. The catch block prints the trace and leaves ext empty, so the file is dropped. The result is correct, but it depends on an exception. It also prints a stack trace for every dotless file each time the list reloads, including on every onResume. Much of the surrounding block, with the ext variable, the nested try and the long comment that explains the throw, exists only to support this trick.

The comparison itself needs no dot at all. A name whose substring from the last dot equals ".pdf" ignoring case is exactly a name whose last four characters equal ".pdf" ignoring case. This holds because "pdf" has no dot, so a name that ends in ".pdf" has its last dot at length minus four. So I want one static helper, endsWithExtension(filename, extension, ignoreCase), built on String.regionMatches with the offset filename.length() minus extension.length(). When the name is shorter than the extension, that offset is negative and regionMatches returns false, which matches what endsWith gives. An empty extension gives offset equal to the length and a zero-length region, which returns true, again like endsWith. The filter calls it with false, which keeps its case-sensitive behaviour for extensions passed in through the intent. The loop calls it with true against EXTRA_ACCEPTED_FILE_EXTENSIONS. With that, the else branch collapses into an else-if that adds directories and matching files.

I considered making the filter case-insensitive and dropping the loop's check entirely, since the filter already runs. But acceptedFileExtensions defaults to an empty array, which accepts everything. Callers that pass their own extensions would also see different results. The two steps stay as two steps, and only the matching code is shared. I use regionMatches instead of lowercasing the name and calling endsWith, because lowercasing depends on the locale and can change the string length.

The "/storage" literal appears in the loop and again in onBackPressed. I give it a STORAGE_DIRECTORY constant and an isStorageDirectory() method, and both sites use the method. In the loop the result cannot change while iterating, because Directory is fixed there, so I compute it once into a local before the for. The odd finish-then-keep-going sequence in onBackPressed stays exactly as it is. Only its condition is renamed.

Some examples. "scan.PDF" under the current lines gives ext ".PDF", which equals ".pdf" ignoring case, so the file is listed. Under the new lines the offset is 4, and the region ".PDF" matches ".pdf" ignoring case, so it is still listed. "README" currently throws StringIndexOutOfBoundsException, prints a trace and is skipped. Under the new lines the offset is 2, "ADME" does not match ".pdf", and it is skipped silently. "a.pdf.txt" is rejected both ways, since the current ext is ".txt" and the new region is ".txt". A three-letter name such as "pdf" gives offset -1 and is rejected, just as the current code rejects it through the exception.

Directories still go through f.isDirectory() first, and files still need f.isFile(), so entries that are neither are still left out outside /storage. The sort and the final notifyDataSetChanged are untouched. The comment about substring(-1) becomes false and goes away. The comment on EXTRA_ACCEPTED_FILE_EXTENSIONS and the one on the empty acceptedFileExtensions default still describe the code correctly. Nothing public is renamed, so the existing test that launches the picker with EXTRA_FILE_PATH and reads the result path keeps working. The ExtensionFilenameFilter is an inner class, so it can call the outer static helper directly.

A test should pin down the listing for a directory that holds "a.pdf", "B.PDF", "notes", "x.pdf.txt", ".pdf" and a subfolder. The expected list is the subfolder, then "a.pdf" and "B.PDF" in the comparator's order, with "notes", "x.pdf.txt" and the hidden ".pdf" absent. A second case should pass a lower-case extension through EXTRA_ACCEPTED_FILE_EXTENSIONS and check that the filter still rejects the upper-case variant.

@@ -36,6 +36,9 @@
 	private static final String DEFAULT_INITIAL_DIRECTORY = Environment
 			.getExternalStorageDirectory().toString();
 
+	/** The directory whose listing is limited to the sdcard0 and extSdCard entries. */
+	private static final String STORAGE_DIRECTORY = "/storage";
+
 	protected ArrayList<File> Files;
 	protected FilePickerListAdapter Adapter;
 
@@ -103,6 +106,7 @@
 		// listFiles returns null when Directory is unreadable or not a directory. The list then
 		// stays empty and the empty view shows.
 		if (files != null && files.length > 0) {
+			boolean inStorageDirectory = isStorageDirectory();
 			for (File f : files) {
 				if (f.isHidden() && !ShowHiddenFiles) {
 					// Don't add the file
@@ -111,32 +115,19 @@
 
 				// Inside the /storage directory, only the sdcard0 and extSdCard entries are
 				// listed, whatever their type.
-				if (Directory.getAbsolutePath().equals("/storage")) {
+				if (inStorageDirectory) {
 					if (f.getName().equals("sdcard0")
 							|| f.getName().equals("extSdCard")) {
 						// Add the file the ArrayAdapter.
 						Files.add(f);
 
 					}
-				} else {
-					// Add the file the ArrayAdapter.
-					String ext = "";
-					try {
-						if (f.isFile()) {
-							String fName = f.getName();
-							// A name with no dot makes substring(-1) throw. The exception is
-							// caught, ext stays "" and the file is skipped. For "scan.PDF", ext is
-							// ".PDF", which matches ignoring case.
-							ext = fName.substring(fName.lastIndexOf("."));
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					if (f.isDirectory()
-							|| (f.isFile() && ext
-									.equalsIgnoreCase(EXTRA_ACCEPTED_FILE_EXTENSIONS))) {
-						Files.add(f);
-					}
+				} else if (f.isDirectory()
+						|| (f.isFile() && endsWithExtension(f.getName(),
+								EXTRA_ACCEPTED_FILE_EXTENSIONS, true))) {
+					// Add the file the ArrayAdapter. For "scan.PDF" the extension matches
+					// ignoring case.
+					Files.add(f);
 				}
 			}
 
@@ -144,6 +135,25 @@
 		}
 		// This runs even when nothing was found, so the cleared list reaches the view.
 		Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether Directory is the /storage directory, where only the sdcard0 and extSdCard
+	 * entries are listed and back closes the picker.
+	 */
+	private boolean isStorageDirectory() {
+		return Directory.getAbsolutePath().equals(STORAGE_DIRECTORY);
+	}
+
+	/**
+	 * Whether filename ends with extension. With ignoreCase, "scan.PDF" matches ".pdf". A
+	 * name shorter than the extension never matches.
+	 */
+	private static boolean endsWithExtension(String filename, String extension,
+			boolean ignoreCase) {
+		int offset = filename.length() - extension.length();
+		return filename.regionMatches(ignoreCase, offset, extension, 0,
+				extension.length());
 	}
 
 	@Override
@@ -152,7 +162,7 @@
 		if (Directory.getParentFile() != null) {
 			// finish() returns normally, so the move to the parent and the refresh below still run
 			// before the activity closes.
-			if (Directory.getAbsolutePath().equals("/storage")) {
+			if (isStorageDirectory()) {
 				finish();
 			}
 			Directory = Directory.getParentFile();
@@ -280,7 +290,7 @@
 
 			if (Extensions != null && Extensions.length > 0) {
 				for (int i = 0; i < Extensions.length; i++) {
-					if (filename.endsWith(Extensions[i])) {
+					if (endsWithExtension(filename, Extensions[i], false)) {
 						// The filename ends with the extension
 						return true;
 					}
